On the health check add-proof screen, the empty-state view event (VIEW_VHC_015) is sent every time the empty state is displayed. One visit with nothing attached can therefore count several times, for instance when the device is rotated, and the figure says more about redraws than about users who have no proof.

Count the empty state once for each stretch in which no proof is attached, including when the screen is recreated during that stretch. If proofs are attached and the list later becomes empty again, that should count as a new occurrence. The empty state itself must still appear every time, as today.

showEmptyState builds an event from VIEW_VHC_015, hands it to analyticsPresenter and then delegates to the superclass. Nothing stands between the call and the event, and the comment there says outright that repeats are counted. The number that reaches analytics is therefore the number of times the view was displayed, not the number of times a user was faced with an empty list.

That gap matters because a display is a cheap thing to repeat. On Android a rotation destroys and recreates the activity by default, and the new instance has to show its empty state again. I infer that the superclass does this while it is being created or when it reloads its items. Either way the user has done nothing new, yet the event goes out once more.

The unit I want to count is an empty period: it starts when the empty state is first shown and ends when a proof is attached. One boolean, emptyPeriodTracked, is enough to describe it. It is false when the next display should be reported and true once the current period has been. showEmptyState consults it before tracking and always goes on to the superclass, so only the event is conditional and the view is not.

Ending the period needs a signal that proofs exist, and updateAttachmentCount already has one. Its attachments!=0 branch is the place where the footnote is written for a real count, so clearing the flag there ties the two facts together. A count of zero leaves the flag alone, which is essential: if a zero count cleared it, any refresh of an empty list would re-arm the event and the repeats would come back.

I considered simply tracking once per activity instance, with no way to re-arm. That loses a case worth knowing about, where someone attaches a proof, removes it and is back at nothing. I also considered clearing the flag in getProofItems when the list has entries, but a method that only reads the store should not alter analytics state as a side effect. The count update is the more honest hook.

An instance field alone would not fix rotation, because the new instance starts with false. The flag therefore goes into the saved instance state. onSaveInstanceState writes it after calling the superclass, under the key STATE_EMPTY_PERIOD_TRACKED, and the new instance reads it back. The key is prefixed with vhc_add_proof so that it is unlikely to collide with anything the superclass stores in the same Bundle.

The moment of reading is the delicate part. onRestoreInstanceState would be the obvious counterpart, but Android calls it after onStart, and by then the empty state may already have been shown and tracked. I read the flag in onCreate ahead of super.onCreate instead, so it is in place however early the superclass displays anything. This touches only a primitive field of this class, so it does not depend on proofManager, which is still null at that point according to its own comment. A null Bundle means a fresh visit, and the field keeps its default of false.

Take a visit with nothing attached, rotated twice, where each instance shows the empty state once. Under the present lines showEmptyState runs three times and sends VIEW_VHC_015 three times. Under the new lines the first call finds false, sends the event and sets true; the second and third instances restore true and send nothing. One event goes out, and the superclass still receives showEmptyState in every instance.

Now suppose the user attaches one proof and then removes it. updateAttachmentCount(1) writes the footnote from 1 and maxAttachments exactly as before, and it also sets the flag to false. When the list is empty and showEmptyState is called again, a second event goes out. A call of updateAttachmentCount(0) in between changes nothing about the flag. If the saved state says true but proofs were stored before the screen comes back, the first non-zero count corrects it.

This relies on the superclass calling updateAttachmentCount with the real total when items are loaded or added. It probably does, given that the footnote depends on the same call, but it should be checked, because a path that adds a proof without updating the count would leave the flag set and hide a later empty period. Callers are otherwise unaffected: the health check injector still takes the activity in injectAddProof, and the generated-style injectProofManager still assigns the same field on the instance.

A test should pin down four things: two displays in a row send one event while both reach the superclass; a display after a save and recreate sends none; a non-zero count followed by another display sends a second; and a zero count in between does not. The class comment also has to change, since it says events are sent whenever the empty state appears, and that stops being true.

@@ -3,11 +3,14 @@
  * ProofStore and keeps a footnote showing how many are attached. bindContent injects proofManager
  * after the superclass binds its content. getProofItems and findProofItem read that store, so they
  * assume injection has already happened. Analytics events are sent on back navigation, on screen
- * view and whenever the empty state appears.
+ * view and once for each empty period, meaning a stretch in which no proof is attached. Showing the
+ * empty state again within the same period is not counted, and the period carries over when the
+ * activity is recreated from its saved instance state.
  */
 package com.taldeza.va.vhc.addproof;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.taldeza.igi.R;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
@@ -24,6 +27,17 @@
 
 public class VHCAddProofActivity extends BaseProofActivity {
     /**
+     * Key under which emptyPeriodTracked is kept in the saved instance state.
+     */
+    private static final String STATE_EMPTY_PERIOD_TRACKED = "vhc_add_proof_empty_period_tracked";
+
+    /**
+     * True once the empty state event has been sent for the current empty period. A non-zero
+     * attachment count sets it back to false, so the next empty period is counted again.
+     */
+    private boolean emptyPeriodTracked;
+
+    /**
      * In this class the value is only passed into the footnote text as the second format argument.
      */
     private final int maxAttachments = 11;
@@ -33,6 +47,22 @@
      * below would fail.
      */
     ProofStore proofManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, because the empty state may be shown during its
+        // onCreate; onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            emptyPeriodTracked = savedInstanceState.getBoolean(STATE_EMPTY_PERIOD_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PERIOD_TRACKED, emptyPeriodTracked);
+    }
 
     @Override
     protected List<ParcelableEntry> getProofItems() {
@@ -52,6 +82,9 @@
         // the message built from 3 and 11.
         if (attachments!=0){
             footnoteText.setText(getString(R.string.proof_attachments_footnote_message_177,attachments, maxAttachments));
+            // An attached proof ends the empty period. A zero count must not do so, or every
+            // refresh of an empty list would be counted again.
+            emptyPeriodTracked = false;
         }
     }
 
@@ -70,11 +103,21 @@
 
     @Override
     public void showEmptyState(EmptyStateViewHolder emptyViewView) {
-        // The event is tracked before delegating, so every display of the empty state is counted,
-        // including repeats.
+        // The event is tracked before delegating, but only for the first display of an empty
+        // period; the empty state itself is shown every time.
+        if (!emptyPeriodTracked) {
+            reportEmptyPeriod();
+        }
+        super.showEmptyState(emptyViewView);
+    }
+
+    /**
+     * Sends the empty state event and marks the current empty period as counted.
+     */
+    private void reportEmptyPeriod() {
         AnalyticsEvent2 event = new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_VHC_015).build();
         analyticsPresenter.trackEvent(event);
-        super.showEmptyState(emptyViewView);
+        emptyPeriodTracked = true;
     }
 
     @Override
